The scratch page tests only ever redeem a single prize from a list of at most two. Nothing checks that each row in a longer list gets its own colour, that redeeming keeps the remaining prizes in order, that the badge follows the count down over several redeems, or that a user can go back and redeem every prize until none are left. The list is also never checked after the activity is recreated before anything is redeemed. A missing button currently fails with a bare NullPointerException. The suite should cover these multi-prize flows and fail with a clear message.

Today every test builds the page through `start`. It writes the prizes into the feed of the "scratch" page data, builds `ConduitFragAct` and idles the main looper. `redeemFirst` starts with coffee and cake and clicks the first "Redeem now". Every redeem scenario goes through that helper or through `noPrizeListActionAfterLastPrize`, which has a single prize. So the suite never redeems more than one prize per run. It never checks a list of three, and it never returns to the list and redeems again.

That leaves the main job of the page only half tested. The page keeps a shrinking list, and the badge on the prize-list toolbar action shows how many prizes remain. With two prizes, one redeem can only show "1" and leave cake in position 0. That cannot tell apart a correct removal from, say, removing the redeemed entry and then reversing the rest. With three prizes, the first redeem must leave cake at index 0 and tea at index 1, and the badge must read "2". After going back and redeeming again it must read "1", with tea first. After a third redeem the feed must be empty and the action gone. That last state is what `noPrizeListActionAfterLastPrize` checks for the one-prize case, so I can rely on `findViewById` returning null there.

The colour check has the same gap. `listShowsHeaderPrizesAndTerms` reads the `GradientDrawable` behind one row and compares it to 0xFF8D6E63. With only one row, an adapter that applied the first prize's colour to every row would still pass. With coffee at "#8D6E63" and cake at "#E91E63", the rows must read 0xFF8D6E63 and 0xFFE91E63 respectively. That follows from the same opaque-colour parsing the existing comment describes.

Recreation is tested only after a redeem, when the thank-you page is showing. The list page itself is never recreated. I want a case that starts with two prizes and recreates straight away. Both descriptions must still be found in `app_content`, and the feed count must still be 2.

Before adding cases, the helpers need some work, because the new tests would otherwise copy a lot of lookups. The page data lookup `((IScratchPageData) AppEngine.getInstance().getPageData("scratch")).getCurrentContent()` appears in `start` and again in `redeemRemovesPrizeAndShowsThankYou`, and the new tests need it several times. So I move it into a `feed()` helper. The page title read, `((TextView) mActivity.findViewById(R.id.page_title)).getText().toString()`, appears in two tests and is needed in more, so it becomes `pageTitle()`. The badge read goes through `findViewById(16)` and then `R.id.action_badge`, and it becomes `prizeListBadge()`. The row colour read becomes `rowColor(content, description)`. It finds the TextView, takes its parent as the row, and reads the default colour of the `relative_gift_wrapper` background, exactly as the existing test does. The existing colour assertion then goes through that helper with the same expected value and comment, so no check is loosened.

The toolbar ids 8 and 16 are bare literals in three places, and the new tests add more uses of 16. I give them names, `ABOUT_ACTION_ID` and `PRIZE_LIST_ACTION_ID`, with the same values. The about test and the last-prize test then read as what they mean, and the values cannot drift apart between tests.

`click` is used far more now, including after `onBackPressed`, where a wrong assumption about which page is showing is the likeliest mistake. Today `find` returns null and `view.performClick()` throws a NullPointerException that says nothing about which text was missing. I add an `assertNotNull` with the text in the message. Passing tests behave exactly the same, and a failure now names the button. This needs the `assertNotNull` static import, which also serves the new recreate test.

I considered writing the multi-redeem flow as a loop over expected badge values. But the steps differ: the first redeem happens from the initial list, and the last one removes the action entirely rather than updating the badge. Spelling the three rounds out keeps each assertion tied to the state it describes. To keep the two three-prize tests from repeating the prize list, I add `startWithThreePrizes()` next to `redeemFirst`. It uses the same coffee and cake entries plus a tea prize at "https://x/tea.png" with colour "#4CAF50".

One edge case is which "Redeem now" gets clicked after going back. `find` is depth-first, and the first match wins. Once a prize is removed, its row is gone, so the first button belongs to the new first prize. That is also why, after the second redeem, tea must be at index 0. I leave a comment saying so, because the test depends on it.

Another edge case is the thank-you page after a later redeem. `redeemRemovesPrizeAndShowsThankYou` pins "Enjoy your prize!" only for the first redeem. In the walk-through I check the title again after the second, so the thank-you page cannot be a one-off tied to the initial list.

In `noPrizeListActionAfterLastPrize` I keep the null check on the action and also assert that the feed count is 0. The missing action should come from an empty feed, not from the action being hidden while a prize remains. `redeemRemovesPrizeAndShowsThankYou` keeps every assertion it has. The date check stays untouched, and only the lookups go through the helpers. The recreate-after-redeem test likewise keeps its title and cake checks and reads the title through `pageTitle()`.

To make the values concrete: with coffee, cake and tea, the present suite has no test at all. Under the new lines, the first click gives count 2, list [Cake, Tea], and badge "2". Back and a second click give title "Enjoy your prize!", badge "1", and list [Tea]. Back and a third click give count 0, an empty list, and `findViewById(PRIZE_LIST_ACTION_ID)` null. If `click("Redeem now")` ever runs on a page without that button, the failure reads "No view with text "Redeem now"" instead of a NullPointerException inside `click`.

Nothing outside this test class changes. The helpers are private, the ids keep their values, and the existing tests keep their names and expectations.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.pages.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ScratchTest {
 
+    // Ids the page gives its toolbar actions.
+    private static final int ABOUT_ACTION_ID = 8;
+    private static final int PRIZE_LIST_ACTION_ID = 16;
+
     private ActivityController<ConduitFragAct> mActivityController;
     private ConduitFragAct mActivity;
 
     private IScratchPageData.IScratchFeedData start(WinPrizeObject... prizes) {
-        IScratchPageData.IScratchFeedData feed = ((IScratchPageData) AppEngine.getInstance().getPageData("scratch")).getCurrentContent();
+        IScratchPageData.IScratchFeedData feed = feed();
         // The prizes are set on the page data before the activity is built, so the page reads them
         // during setup.
         feed.setPrizeList(new ArrayList<>(Arrays.asList(prizes)), RuntimeEnvironment.getApplication());
@@ -59,6 +64,25 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private IScratchPageData.IScratchFeedData feed() {
+        return ((IScratchPageData) AppEngine.getInstance().getPageData("scratch")).getCurrentContent();
+    }
+
+    private String pageTitle() {
+        return ((TextView) mActivity.findViewById(R.id.page_title)).getText().toString();
+    }
+
+    private String prizeListBadge() {
+        TextView badge = mActivity.findViewById(PRIZE_LIST_ACTION_ID).findViewById(R.id.action_badge);
+        return badge.getText().toString();
+    }
+
+    private int rowColor(View content, String description) {
+        View row = (View) find(content, description).getParent();
+        GradientDrawable shape = (GradientDrawable) row.findViewById(R.id.relative_gift_wrapper).getBackground();
+        return shape.getColor().getDefaultColor();
     }
 
     private View find(View view, String text) {
@@ -73,6 +97,7 @@
 
     private View click(String text) {
         View view = find(mActivity.findViewById(R.id.app_content), text);
+        assertNotNull("No view with text \"" + text + "\"", view);
         view.performClick();
         idle();
         return view;
@@ -85,16 +110,30 @@
         click("Redeem now");
     }
 
+    private void startWithThreePrizes() {
+        start(new WinPrizeObject("https://x/coffee.png", "A free coffee", "#8D6E63"),
+                new WinPrizeObject("https://x/cake.png", "Cake", "#E91E63"),
+                new WinPrizeObject("https://x/tea.png", "Tea", "#4CAF50"));
+    }
+
     @Test
     public void listShowsHeaderPrizesAndTerms() {
         start(new WinPrizeObject("https://x/coffee.png", "A free coffee", "#8D6E63"));
         View content = mActivity.findViewById(R.id.app_content);
         assertTrue(find(content, "My prizes") != null);
-        View row = (View) find(content, "A free coffee").getParent();
-        GradientDrawable shape = (GradientDrawable) row.findViewById(R.id.relative_gift_wrapper).getBackground();
         // "#8D6E63" is parsed as an opaque color, so the alpha byte FF is added: 0xFF8D6E63.
-        assertEquals(0xFF8D6E63, shape.getColor().getDefaultColor());
+        assertEquals(0xFF8D6E63, rowColor(content, "A free coffee"));
         assertTrue(find(content, "Terms of use") != null);
+    }
+
+    @Test
+    public void listColorsEachRowWithItsOwnPrize() {
+        start(new WinPrizeObject("https://x/coffee.png", "A free coffee", "#8D6E63"),
+                new WinPrizeObject("https://x/cake.png", "Cake", "#E91E63"));
+        View content = mActivity.findViewById(R.id.app_content);
+        // Each row must take its own prize's color, not the first one's.
+        assertEquals(0xFF8D6E63, rowColor(content, "A free coffee"));
+        assertEquals(0xFFE91E63, rowColor(content, "Cake"));
     }
 
     @Test
@@ -117,7 +156,7 @@
     @Test
     public void aboutActionShowsCardTerms() {
         start();
-        mActivity.findViewById(8).performClick();
+        mActivity.findViewById(ABOUT_ACTION_ID).performClick();
         idle();
         assertEquals("https://www.zalnovio.com/scratch-terms",
                 shadowOf((WebView) mActivity.findViewById(R.id.web_module_web_view)).getLastLoadedUrl());
@@ -126,16 +165,26 @@
     @Test
     public void redeemRemovesPrizeAndShowsThankYou() {
         redeemFirst();
-        IScratchPageData.IScratchFeedData feed = ((IScratchPageData) AppEngine.getInstance().getPageData("scratch")).getCurrentContent();
+        IScratchPageData.IScratchFeedData feed = feed();
         assertEquals("Cake", feed.getPrizeList(mActivity).get(0).getDescription());
         assertEquals(1, feed.getPrizeCount(mActivity));
-        assertEquals("Enjoy your prize!", ((TextView) mActivity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Enjoy your prize!", pageTitle());
         String date = ((TextView) mActivity.findViewById(R.id.page_sub_title)).getText().toString();
         // The subtitle ends with today's date in US "MMM d, yyyy" form.
         assertTrue(date, date.endsWith(", " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date())));
-        TextView badge = mActivity.findViewById(16).findViewById(R.id.action_badge);
         // One prize is left after the redeem.
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", prizeListBadge());
+    }
+
+    @Test
+    public void redeemFromLongerListKeepsOrderAndCountsTheRest() {
+        startWithThreePrizes();
+        click("Redeem now");
+        IScratchPageData.IScratchFeedData feed = feed();
+        assertEquals(2, feed.getPrizeCount(mActivity));
+        assertEquals("Cake", feed.getPrizeList(mActivity).get(0).getDescription());
+        assertEquals("Tea", feed.getPrizeList(mActivity).get(1).getDescription());
+        assertEquals("2", prizeListBadge());
     }
 
     @Test
@@ -160,10 +209,31 @@
     }
 
     @Test
+    public void redeemingEveryPrizeInTurnEmptiesTheFeed() {
+        startWithThreePrizes();
+        click("Redeem now");
+        assertEquals("2", prizeListBadge());
+        mActivity.onBackPressed();
+        idle();
+        // The redeemed row is gone, so the first button now belongs to Cake.
+        click("Redeem now");
+        assertEquals("Enjoy your prize!", pageTitle());
+        assertEquals("1", prizeListBadge());
+        assertEquals("Tea", feed().getPrizeList(mActivity).get(0).getDescription());
+        mActivity.onBackPressed();
+        idle();
+        click("Redeem now");
+        assertEquals(0, feed().getPrizeCount(mActivity));
+        assertTrue(feed().getPrizeList(mActivity).isEmpty());
+        assertNull(mActivity.findViewById(PRIZE_LIST_ACTION_ID));
+    }
+
+    @Test
     public void noPrizeListActionAfterLastPrize() {
         start(new WinPrizeObject("https://x/coffee.png", "A free coffee", "#8D6E63"));
         click("Redeem now");
-        assertNull(mActivity.findViewById(16));
+        assertEquals(0, feed().getPrizeCount(mActivity));
+        assertNull(mActivity.findViewById(PRIZE_LIST_ACTION_ID));
     }
 
     @Test
@@ -172,9 +242,21 @@
         // Recreating gives a new activity instance, so the field must be updated.
         mActivity = mActivityController.recreate().get();
         idle();
-        assertEquals("Enjoy your prize!", ((TextView) mActivity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Enjoy your prize!", pageTitle());
         mActivity.onBackPressed();
         idle();
         assertTrue(find(mActivity.findViewById(R.id.app_content), "Cake") != null);
     }
+
+    @Test
+    public void listShowsAgainAfterTheActivityIsRecreatedBeforeRedeem() {
+        start(new WinPrizeObject("https://x/coffee.png", "A free coffee", "#8D6E63"),
+                new WinPrizeObject("https://x/cake.png", "Cake", "#E91E63"));
+        mActivity = mActivityController.recreate().get();
+        idle();
+        View content = mActivity.findViewById(R.id.app_content);
+        assertNotNull(find(content, "A free coffee"));
+        assertNotNull(find(content, "Cake"));
+        assertEquals(2, feed().getPrizeCount(mActivity));
+    }
 }
